When the help, terms or site page opens, pressing back (either the top bar's left button or the hardware back key) does not close the screen straight away. It first shows an empty white page, and only a second press closes it. That empty page is the blank placeholder the screen opens before loading the real page, and it should never be a place the user can go back to. Back should still move through pages the user has followed within the view. Once only that placeholder is left behind, back should close the screen in one press.

Today `init` opens an empty page with `web.loadData("", "text/html", null)` and only then calls `web.loadUrl(url)` for the chosen help, terms or site address. Both loads go through the same WebView. Once the real page commits, the back/forward list most likely holds two entries: the empty data page at index 0 and the real page at index 1. Both back paths, the left-button listener set up in `initTopbar` and `onKeyDown` for `KEYCODE_BACK`, ask only `web.canGoBack()`. That check is true as soon as anything sits behind the current entry, so the first press calls `goBack()` and lands on the blank placeholder. The user sees a white screen and has to press back again before `finish()` runs.

For example, with conversion "rl_help", the current code leaves the list at current index 1, and `canGoBack()` is true. One press shows the blank page and a second press closes the screen. Under the new rule the entry at index 0 is recognised as the placeholder while the current index is 1, so the first press calls `finish()`. If the user follows a link from the help page, the current index becomes 2. Back then moves to the help page at index 1 as before, and a further press closes the screen.

Dropping the `loadData` call might look simpler, but the comment says the blank-first sequence is deliberate. I would rather not change how pages start loading. Another option is calling `clearHistory()` from `onPageFinished` once the real page has loaded. That depends on timing: the placeholder's own finish callback, or redirects on the real page, could clear at the wrong moment. It would also need state to know when to stop. A check made at the moment back is pressed avoids all of that. It reads `copyBackForwardList()` and decides from the current index and the URL of the first entry.

To identify the placeholder, I rely on `loadData` producing a `data:` URL for the entry it creates. Every real page this screen loads is an https address, and links are loaded through `shouldOverrideUrlLoading` into the same view. So a `data:` URL at index 0 can only be the placeholder. Only index 0 is checked, and only when the current index is exactly 1, because the placeholder is always the first thing loaded. Entries deeper in the list are real pages and stay reachable by going back.

There is one edge case. The placeholder load may be cancelled by the immediate `loadUrl` and never enter the history at all. Then index 0 holds the real page, its URL does not start with `data:`, and the rule falls back to plain "go back if anything is behind". That matches what `canGoBack()` gives today. If the list is empty or the current index is 0, the screen simply finishes, as it does now when `canGoBack()` is false.

Both back paths must behave the same way, and the header comment promises that. So the decision moves into one private helper, and both the listener and `onKeyDown` call it. `onKeyDown` still returns true for the back key in every case, so the default back handling still never runs for it. The comment there is reworded to match. The comment beside `loadData` gains a note that back handling skips this entry, so a later reader does not remove one half without the other. The only new import is `WebBackForwardList`. The item's URL comes from calling `getUrl()` on the returned item directly, so no extra import is needed for the item type. `getItemAtIndex(0)` is safe to call because a current index of 1 means the list has at least two entries.

Nothing else changes. The title logic, the URL choice per conversion value and the WebView settings stay as they are. Callers still pass the same `conversion` extra. This includes the help screen and the register screen that open this activity for the terms page.

A test should load one of the pages and check that a single back press finishes the activity when the list holds only the placeholder and the real page. After following a link, the first press should return to the real page and the second should finish. Both cases should also be checked when the history holds only the real page, so that the fallback path is pinned down.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -50,12 +51,7 @@
         liwyTop.setOnLeftClickListener(new LiwyTop.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                if (web.canGoBack()) {
-                    web.goBack();
-                } else {
-                    finish();
-                }
-
+                goBackOrFinish();
             }
         });
        if (conversion.equals("rl_help")) {
@@ -93,6 +89,7 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.setVerticalScrollbarOverlay(true);
         // 先打开空页面，然后再加载指定页面
+        // This empty page may stay as the first history entry; goBackOrFinish never goes back to it.
         web.loadData("", "text/html", null);
         // Loading every clicked link in this same WebView builds up the history that canGoBack and
         // goBack use.
@@ -113,17 +110,34 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key in both branches, so the default back handling never runs for it.
+        // Always consumes the back key, so the default back handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (web.canGoBack()) {
-                web.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 网页回退，没有可回退的页面时关闭界面
+     */
+    private void goBackOrFinish() {
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The empty page opened before the real one may sit at index 0; going back onto it would
+        // only show a blank screen, so it does not count as history.
+        boolean onlyPlaceholderBehind = current == 1
+                && isPlaceholder(history.getItemAtIndex(0).getUrl());
+        if (current > 0 && !onlyPlaceholderBehind) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isPlaceholder(String itemUrl) {
+        return itemUrl != null && itemUrl.startsWith("data:");
+    }
+
 }
